Every rake and hammer tier is built by hand from its own copy of the material, once in the rake lines and again in the hammer lines. A comment warns that changing one material without the other leaves a rake and its hammer made of different materials. Other code also has no way to ask which rake or hammer belongs to a given tool material. It can only compare against each named field in turn. The tier materials should live in one place, and callers should be able to look up the rake or hammer for a material.

Right now `init` builds six rakes and six hammers. Each constructor call passes its material directly: `wl.a`, `wl.b`, `wl.c`, `wl.e`, `wl.d` and `ObsidianTool`, in that order, once for the rakes and again for the hammers. The comment between the two groups already names the weak spot. Nothing ties `Gold_Rake` and `Gold_Hammer` to the same material except that the same token is written twice. Someone who swaps `wl.e` for another material in one line, and not the other, gets a mismatched pair, and nothing in the code catches it.

The second gap is lookup. Code that holds a tool material and wants the matching rake or hammer has to write its own chain of comparisons against the twelve named fields. We already have tests that list the gold rake and gold hammer by name and that build an array of the wooden-to-diamond tools by hand, so a per-tier view of the tools is clearly something callers reach for.

I want one table of the tier materials, declared next to `ObsidianTool`, with both tool groups drawing from it. It holds `wl.a, wl.b, wl.c, wl.e, wl.d, ObsidianTool` in the exact order the fields are created now, wood first and obsidian last. I make it a static final array initialised with the class. Static fields initialise in textual order, so `ObsidianTool` has already been set by `EnumHelper.addToolMaterial` when the table is built, and the table never sees a null for that slot. The rake and hammer constructors then take `Tool_Materials[0]` through `Tool_Materials[5]` instead of the literal materials. The named fields, the IDs from `PM_IDList` and the `b(...)` names all stay as they are. Every item ends up with exactly the material it has today.

I considered folding the twelve constructor calls into a loop over the table. That would lose the distinct ID field and unlocalised name for each tier, or force parallel arrays of IDs and names. It would also make each named field a read back out of an array. The explicit lines are easy to scan and match the recipe registrations elsewhere, so I keep them and only swap their material argument. The warning comment above the hammers is now false, so I rewrite it to say that both groups index the same table and so cannot drift apart.

For lookup, I keep two tables, `Rakes` and `Hammers`, filled at the end of item creation in tier order. Index i of each holds the tool made of `Tool_Materials[i]`. They are plain public static fields like the item fields around them. That means they are null until `init` runs, the same as `Wood_Rake` and the rest. `getRake(wl)` and `getHammer(wl)` both go through one private helper. The helper returns null when the table has not been filled. Otherwise it scans `Tool_Materials` for the material by reference and returns the tool at that index, or null if no tier uses the material. Reference comparison fits here because `wl` values are probably shared singletons: the built-in constants, plus the one instance `addToolMaterial` handed back.

Some examples, once `init` has run. `getRake(wl.e)` finds `wl.e` at index 3 and returns `Gold_Rake`, the same object the gold recipe and `ToolTest` use. `getHammer(ObsidianTool)` finds index 5 and returns `Obsidian_Hammer`. `getHammer(null)` and a material that no tier uses both run off the end of the scan and return null. Before `init`, any call returns null because the tables are still unset. Under the current lines none of these calls exist, so a caller wanting the gold hammer must already know to read `Gold_Hammer`.

Edge cases are few. The scan covers `Tool_Materials.length`, which always equals the six entries in each tool table, so the index cannot run past `Rakes` or `Hammers`. The arrays are mutable and public. A caller that writes into them could confuse later lookups, but that matches how openly the item fields are already exposed, and I would rather not wrap them in copies for a mod this size. The upgrade items are not tools and stay out of the tables.

Callers are unaffected. `PM_Recipe`, `PM_Item_Hammer`, `PM_Item_Upgrade` and the tests read the named fields, which are still assigned the same objects in the same order, and `PM_PathCore` still calls `init` the same way. I also add a line to the class comment saying the tier tables exist and are unset until `init` runs, so the ordering rule stated there still covers them.

A test should check three things after `init`. For each index i, `getRake(Tool_Materials[i])` must return the same object as the matching named field, and the same for `getHammer`. A material outside the table, and null, must return null. Before `init`, the lookups must return null rather than throwing. A check that the gold rake and gold hammer come back for `wl.e` would sit naturally beside the existing gold tool test.

@@ -3,7 +3,8 @@
  * name from PM_Reference. The static fields are read by other classes: PM_Item_Hammer drops
  * Cobble_Crushed and Obsidian_Crushed, and PM_Item_Upgrade checks held stacks against these
  * fields. So init must run after PM_ConfigurationHandler.init and before any of these items is
- * used.
+ * used. The rake and hammer tiers are also kept in tables so the tool of a given material can be
+ * looked up; those tables are unset until init has run.
  */
 package alraVik;
 
@@ -21,6 +22,15 @@
      * before init.
      */
     public static wl ObsidianTool = EnumHelper.addToolMaterial("OBSIDIAN",0,2048,12.0F,6,20);
+	
+	/**
+	 * Materials of the rake and hammer tiers, wood first and obsidian last. Both tool groups take
+	 * their material from this one table.
+	 */
+	public static final wl[] Tool_Materials = { wl.a, wl.b, wl.c, wl.e, wl.d, ObsidianTool };
+	// Filled by init in the same order as Tool_Materials; null until then.
+	public static wk[] Rakes;
+	public static wk[] Hammers;
 	
 	public static wk Wood_Rake;
 	public static wk Stone_Rake;
@@ -43,25 +53,30 @@
 	{
 		// Each constructor takes its ID straight from PM_IDList, which stays 0 until the
 		// configuration handler has run.
-		Wood_Rake = new PM_Item_Rake(PM_IDList.Wood_Rake_ID, wl.a).b("RakeWood");
-        Stone_Rake = new PM_Item_Rake(PM_IDList.Stone_Rake_ID, wl.b).b("RakeStone");
-        Iron_Rake = new PM_Item_Rake(PM_IDList.Iron_Rake_ID, wl.c).b("RakeIron");
-        Gold_Rake = new PM_Item_Rake(PM_IDList.Gold_Rake_ID, wl.e).b("RakeGold");
-        Diamond_Rake = new PM_Item_Rake(PM_IDList.Diamond_Rake_ID, wl.d).b("RakeDiamond");
-        Obsidian_Rake = new PM_Item_Rake(PM_IDList.Obsidian_Rake_ID, ObsidianTool).b("RakeObsidian");
-		// Each hammer uses the same material as the rake above it, so changing one material
-		// without the other makes the pair differ.
-		Wood_Hammer = new PM_Item_Hammer(PM_IDList.Wood_Hammer_ID, wl.a).b("HammerWood");
-        Stone_Hammer = new PM_Item_Hammer(PM_IDList.Stone_Hammer_ID, wl.b).b("HammerStone");
-		Iron_Hammer = new PM_Item_Hammer(PM_IDList.Iron_Hammer_ID, wl.c).b("HammerIron");
-		Gold_Hammer = new PM_Item_Hammer(PM_IDList.Gold_Hammer_ID, wl.e).b("HammerGold");
-		Diamond_Hammer = new PM_Item_Hammer(PM_IDList.Diamond_Hammer_ID, wl.d).b("HammerDiamond");
-		Obsidian_Hammer = new PM_Item_Hammer(PM_IDList.Obsidian_Hammer_ID, ObsidianTool).b("HammerObsidian");
+		Wood_Rake = new PM_Item_Rake(PM_IDList.Wood_Rake_ID, Tool_Materials[0]).b("RakeWood");
+        Stone_Rake = new PM_Item_Rake(PM_IDList.Stone_Rake_ID, Tool_Materials[1]).b("RakeStone");
+        Iron_Rake = new PM_Item_Rake(PM_IDList.Iron_Rake_ID, Tool_Materials[2]).b("RakeIron");
+        Gold_Rake = new PM_Item_Rake(PM_IDList.Gold_Rake_ID, Tool_Materials[3]).b("RakeGold");
+        Diamond_Rake = new PM_Item_Rake(PM_IDList.Diamond_Rake_ID, Tool_Materials[4]).b("RakeDiamond");
+        Obsidian_Rake = new PM_Item_Rake(PM_IDList.Obsidian_Rake_ID, Tool_Materials[5]).b("RakeObsidian");
+		// Each hammer takes its material from the same Tool_Materials entry as the rake above it,
+		// so a rake and hammer of one tier always share a material.
+		Wood_Hammer = new PM_Item_Hammer(PM_IDList.Wood_Hammer_ID, Tool_Materials[0]).b("HammerWood");
+        Stone_Hammer = new PM_Item_Hammer(PM_IDList.Stone_Hammer_ID, Tool_Materials[1]).b("HammerStone");
+		Iron_Hammer = new PM_Item_Hammer(PM_IDList.Iron_Hammer_ID, Tool_Materials[2]).b("HammerIron");
+		Gold_Hammer = new PM_Item_Hammer(PM_IDList.Gold_Hammer_ID, Tool_Materials[3]).b("HammerGold");
+		Diamond_Hammer = new PM_Item_Hammer(PM_IDList.Diamond_Hammer_ID, Tool_Materials[4]).b("HammerDiamond");
+		Obsidian_Hammer = new PM_Item_Hammer(PM_IDList.Obsidian_Hammer_ID, Tool_Materials[5]).b("HammerObsidian");
 		// All three share PM_Item_Upgrade. That class tells them apart by comparing itemstack.b() with
 		// these static fields, so the fields must be set before any use.
 		Cobble_Crushed = new PM_Item_Upgrade(PM_IDList.Cobble_Crushed_ID).b("CrushedCobble");
         Obsidian_Crushed = new PM_Item_Upgrade(PM_IDList.Obsidian_Crushed_ID).b("CrushedObsidian");
         Obsidian_Slag = new PM_Item_Upgrade(PM_IDList.Obsidian_Slag_ID).b("SlagObsidian");
+		
+		// Index i of both tables holds the tool made of Tool_Materials[i].
+		Rakes = new wk[] { Wood_Rake, Stone_Rake, Iron_Rake, Gold_Rake, Diamond_Rake, Obsidian_Rake };
+		Hammers = new wk[] { Wood_Hammer, Stone_Hammer, Iron_Hammer, Gold_Hammer, Diamond_Hammer,
+				Obsidian_Hammer };
 		
         // Display names come from PM_Reference and do not go through the configuration.
         LanguageRegistry.addName(Wood_Rake, PM_Reference.Wood_Rake_Name);
@@ -80,4 +95,36 @@
         LanguageRegistry.addName(Obsidian_Crushed, PM_Reference.Obsidian_Crushed_Name);
         LanguageRegistry.addName(Obsidian_Slag, PM_Reference.Obsidian_Slag_Name);
 	}
+	
+	/**
+	 * Returns the rake made of the given material, or null if no tier uses it or init has not run.
+	 */
+	public static wk getRake(wl material)
+	{
+		return toolOf(Rakes, material);
+	}
+	
+	/**
+	 * Returns the hammer made of the given material, or null if no tier uses it or init has not run.
+	 */
+	public static wk getHammer(wl material)
+	{
+		return toolOf(Hammers, material);
+	}
+	
+	private static wk toolOf(wk[] tools, wl material)
+	{
+		if (tools == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < Tool_Materials.length; i++)
+		{
+			if (Tool_Materials[i] == material)
+			{
+				return tools[i];
+			}
+		}
+		return null;
+	}
 }
